The description on the first add-peripheral instruction screen shows the peripheral's name in the same plain weight as the text around it. Make the name stand out in bold wherever it appears there, so users can confirm at a glance which device they are adding. The wording must stay the same.

The description is built by formatting add_peripheral_step1_desc with systemType and peripheralTypeName, and the resulting plain String goes straight into tvDescription. A plain String carries no styling, so the device name looks like every other word. The title only receives systemType, which makes the description the text here that ties the instruction to one particular peripheral, and the name deserves some weight in it.

I want to style the finished text rather than put markup in the string resource. Markup would have to be repeated in every translation, and getString drops styling anyway, so it would also need HTML parsing. Searching the formatted description for the name works whatever position a translation gives it. I mark every occurrence instead of only the first, because a translation may mention the device twice. The cost is that a system label which happens to contain the peripheral name is partly bold too, which I accept as harmless.

An empty name needs care. peripheralTypeName can probably be empty when no name is known for the type, and indexOf with an empty string returns the start index, so an unguarded loop would never advance. With the isEmpty check the loop is skipped and the description appears unstyled, as it does now. A name that does not occur in the text gives -1 and likewise leaves it plain. The search resumes at the end of each match, so spans never overlap.

Take an illustrative format that yields "Place the Thermostat near the Gateway" for the name "Thermostat". Today tvDescription gets that sentence with no spans. Afterwards it gets the same characters with one bold span from 10 to 20. With an empty name the sentence becomes "Place the  near the Gateway" both before and after, without spans. A test should pin down that the characters are unchanged, that each occurrence has a bold span with the right bounds, and that an empty name finishes with none.

@@ -7,7 +7,11 @@
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +122,19 @@
 
 		String systemType = HomeSettings.INSTANCE.getSystemTypeLabel();
 		tvTitle.setText(String.format(getString(R.string.add_peripheral_step1_title), systemType));
-		tvDescription.setText(String.format(getString(R.string.add_peripheral_step1_desc), systemType, peripheralTypeName));
+		String description = String.format(getString(R.string.add_peripheral_step1_desc), systemType, peripheralTypeName);
+		SpannableString styledDescription = new SpannableString(description);
+		// Every mention of the peripheral name is shown in bold. An empty name is skipped, because
+		// indexOf would match it at every position and the loop would never end.
+		if (!peripheralTypeName.isEmpty()) {
+			int start = description.indexOf(peripheralTypeName);
+			while (start >= 0) {
+				int end = start + peripheralTypeName.length();
+				styledDescription.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = description.indexOf(peripheralTypeName, end);
+			}
+		}
+		tvDescription.setText(styledDescription);
 
 		// Only the alarm system type gets the alarm range picture; every other system type shows
 		// the gateway one.
